The thirst update reads the player's REHYDRABILITY attribute with the same long instance-check-and-lookup expression four times, twice in each drain branch. This makes the drain rules hard to read and easy to let drift apart. It should be read once, with identical thirst behaviour.

Once thirst_tick passes 70, the procedure picks a branch based on whether the entity has SOGGY. Each branch rolls Mth.nextInt with an upper bound taken from REHYDRABILITY. The SOGGY branch uses the truncated value plus 8, and the other branch uses the truncated value alone. On success, each branch rewinds thirst_tick to 6 or 2 minus the same attribute. Every one of these four spots spells out the full expression: an instanceof check bound to _livEnt or _livEnt0, getAttributes().hasAttribute, getAttribute(...).getValue(), and a fallback of 0. The expressions differ only in pattern variable name and parenthesisation. Because of that noise, it is hard to see that the two branches differ only in their thresholds (115 against 95), their +8, and their rewind bases (6 against 2).

I want to read the attribute once, into a local double named rehydrability, right inside the thirst_tick > 70 block, and use it in all four places. A private static helper would also work. But the value is only needed inside this one block, and a local keeps the change inside the two branches it serves. I don't hoist it above the > 70 check, because then the lookup would run on every tick even when nothing can drain. Nothing between the roll and the rewind touches attributes, so reading the value once per call gives exactly what the repeated reads gave.

The arithmetic has to stay the same. The SOGGY bound stays (int) rehydrability + 8, where the cast applies before the addition, as it does now. The other bound stays (int) rehydrability. The rewinds stay 6 - rehydrability and 2 - rehydrability as doubles, with no truncation. The local declaration's pattern variable goes out of scope at the end of that statement, so it cannot clash with _livEnt in the SOGGY condition. The existing comments keep describing the behaviour correctly.

Take an entity with REHYDRABILITY 2 and SOGGY at thirst_tick 116. Both before and after, the roll is between 1 and 10, and success rewinds thirst_tick to 4. An entity with no such attribute and no SOGGY at 96 gets a bound of 0 both times, and success rewinds to 2. A test should pin these bounds and rewind values for a missing attribute and for a fractional one such as 2.5, which gives bound 10 and rewind 3.5.

@@ -39,12 +39,14 @@
 		// Below 71 nothing drains; the branches then set higher bars, 115 while SOGGY and 95
 		// otherwise, so SOGGY postpones the first drain roll.
 		if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick > 70) {
+			double rehydrability = (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(VoidandfullModAttributes.REHYDRABILITY))
+					? _livEnt0.getAttribute(VoidandfullModAttributes.REHYDRABILITY).getValue()
+					: 0;
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VoidandfullModMobEffects.SOGGY) : false) {
 				// While SOGGY the roll is 1 in (REHYDRABILITY + 8); with no such attribute
 				// Mth.nextInt draws from 1 to 8, so the drain succeeds one call in eight and a
 				// larger attribute lowers that chance.
-				if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick > 115 && (Mth.nextInt(RandomSource.create(), 1,
-						(int) ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(VoidandfullModAttributes.REHYDRABILITY)) ? _livEnt0.getAttribute(VoidandfullModAttributes.REHYDRABILITY).getValue() : 0) + 8)) == 1) {
+				if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick > 115 && (Mth.nextInt(RandomSource.create(), 1, (int) rehydrability + 8)) == 1) {
 					{
 						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
 						_vars.Thirst = ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Thirst - 1);
@@ -54,17 +56,14 @@
 						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
 						// The counter rewinds to 6 minus REHYDRABILITY; a value of 2 restarts it
 						// at 4, leaving 112 increments before the next roll above 115.
-						_vars.thirst_tick = 6
-								- ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(VoidandfullModAttributes.REHYDRABILITY)) ? _livEnt0.getAttribute(VoidandfullModAttributes.REHYDRABILITY).getValue() : 0);
+						_vars.thirst_tick = 6 - rehydrability;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 			} else {
 				// Without SOGGY the upper bound is the attribute value truncated to int, with no
 				// +8 added.
-				if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick > 95 && (Mth.nextInt(RandomSource.create(), 1,
-						(int) (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(VoidandfullModAttributes.REHYDRABILITY)) ? _livEnt.getAttribute(VoidandfullModAttributes.REHYDRABILITY).getValue() : 0)))
-						== 1)) {
+				if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).thirst_tick > 95 && (Mth.nextInt(RandomSource.create(), 1, (int) rehydrability) == 1)) {
 					{
 						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
 						_vars.Thirst = ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Thirst - 1);
@@ -74,8 +73,7 @@
 						VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
 						// This branch rewinds to 2 minus REHYDRABILITY; a value of 1 restarts at
 						// 1, so 95 increments are needed before the next roll above 95.
-						_vars.thirst_tick = 2
-								- ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(VoidandfullModAttributes.REHYDRABILITY)) ? _livEnt0.getAttribute(VoidandfullModAttributes.REHYDRABILITY).getValue() : 0);
+						_vars.thirst_tick = 2 - rehydrability;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
